The start run stops after the first move. It prints splash2, waits for the screen splash2 starts, prints that one, and ends. Any screen that screen opens afterwards is never shown, so the run does not show how the app really moves from screen to screen. If splash2 moves by an implicit intent, such as a link opened outside the app, the run dies with a bare NullPointerException. A run that never leaves splash2 fails the same unclear way. The run should follow the chain of screens, say clearly when the app hands off outside itself, and always end.

Today `start` launches splash2 with the launcher intent and prints its visible texts. It then calls `waitForNext(splash, 15_000)` and builds exactly one more activity from the intent that comes back. That second activity is printed and the method returns into the `finally` that stops the server. Nothing waits on the second screen. If it has its own timer, or posts a move once the stand-in server answers, that move is never looked at. The class comment promises that the run prints each screen it reaches, but in practice it reaches only two.

Two failure paths in those same lines lean on a NullPointerException. The comment admits the first one: when nothing starts within 15 s, `next` is null and `next.getComponent()` throws. The second is not mentioned anywhere. An intent with no component, such as an ACTION_VIEW with a data Uri, also makes `getComponent()` return null, so a real move outside the app looks exactly like no move at all. Both end in the same stack trace with no words in it.

I want to keep the first case as a failure, because a splash screen that never moves on is a real fault the run should catch. It should fail with a message, though, so I use JUnit's `assertNotNull` with "splash2 started no screen within 15 s". JUnit is already on the classpath through the runner and `@Test`, so it only needs the static import. The check stays exactly as strict as before. Only the way it reports changes.

After that first move the run walks the chain. I could reuse 15 s for every later screen. But then every run would last at least 15 s past the last screen, since the final screen normally just sits there. So the first wait stays at 15 s, because splash2's timer is known to take 5 s. Each later screen gets `FOLLOW_MILLIS`, which is 5 s, to start something. If nothing starts in that window, that screen is the end of the chain. That is a normal finish, not a failure, because a home or login screen is meant to stay.

Two more things make the walk end. The first is an intent with no component: it leaves the app and cannot be built here, so I print it as "leaves app: " followed by its action, its data if present, and its package in brackets if set. Then the walk stops. The second is the `MAX_SCREENS` cap of 10. Two screens that start each other would otherwise loop until the timeouts, which never happen because each keeps moving. When the cap is reached the run prints "stopped after 10 screens" and stops rather than failing, because a loop is odd but the screens printed so far are still what someone wants to read. I thought about spotting a loop by class name instead. But a screen can properly restart itself, for example after a login, and a count stays honest without guessing what counts as a cycle.

The code that builds an activity from a captured intent moves into a small `launch` method. It does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup().get()` that the single inline call does today, so each screen is still built from its own intent with its extras. The loop only calls `launch` after it has checked that the component is not null. The walk keeps asking `waitForNext` about the newest activity, and that method already drains the main looper and consumes each intent once. So an intent is not printed twice, and a move posted from another thread still gets delivered.

Take a run where splash2 starts an explicit intent for some screen, and that screen, once the server answers, starts a second explicit screen. Today the output is "screen: splash2…" then the first screen's texts, and the run ends. With the walk, the second screen is printed too. It is then watched for 5 s, starts nothing, and the run ends cleanly, with `finally` still stopping the server.

Now take splash2 starting an ACTION_VIEW intent with a data Uri and no component. Today that gives a NullPointerException in `next.getComponent().getClassName()`. With the walk, the output after splash2's screen is "leaves app: android.intent.action.VIEW" followed by the Uri, and the run passes, because splash2 did move on. When splash2 starts nothing at all, the run still fails, but now with an AssertionError that carries the message.

The comment above `start` describes only one followed screen, so I extend it to cover the chain and its three endings. The old inline comment about the NullPointerException goes away, since that path no longer exists. `waitForNext`, `print` and `collect` keep their signatures and behaviour. The new `describe` builds its text from `String.valueOf(getAction())`, so a null action prints as "null" instead of throwing.

What a test of this run should pin down is the following. Splash2 not moving within 15 s still fails, now with the message. A chain of explicit intents prints every screen in order. A component-less intent prints the "leaves app" line and ends the walk without an error. A pair of screens bouncing between each other stops at the cap. The server is stopped in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Launches splash2 with the launcher intent, prints its visible text, then polls for up to 15 s
  * for the activity splash2 starts. That activity is built from the captured intent and printed in
- * turn. waitForNext runs the main looper's posted work between sleeps, so a move posted from
+ * turn, and so is each screen it starts in turn, until one starts nothing within FOLLOW_MILLIS,
+ * an intent leaves the app or MAX_SCREENS screens have followed. waitForNext runs the main
+ * looper's posted work between sleeps, so a move posted from
  * splash2's real-time timer gets delivered.
  */
 package com.dorsalix.virvanaa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens followed after splash2, so two screens starting each other still end the run. */
+    static final int MAX_SCREENS = 10;
+    /** How long each screen after splash2 is given to start another before the run ends. */
+    static final long FOLLOW_MILLIS = 5_000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which baseUrl reports.
@@ -45,10 +53,23 @@
             print(splash);
             // splash2's timer runs in real time (5 s); its move to the next screen is then posted.
             Intent next = waitForNext(splash, 15_000);
-            // If no screen started within 15 s, next is null and this line throws
-            // NullPointerException, failing the run.
-            print(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // splash2 must move on within 15 s; a run that stays on it fails here.
+            assertNotNull("splash2 started no screen within 15 s", next);
+            for (int screens = 0; next != null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent (a link, a share) leaves the app; it cannot be built here.
+                    System.out.println("leaves app: " + describe(next));
+                    break;
+                }
+                Activity current = launch(next);
+                print(current);
+                // A screen that starts nothing within FOLLOW_MILLIS ends the chain.
+                next = waitForNext(current, FOLLOW_MILLIS);
+            }
         } finally {
             // Stops the server even when launching or waiting fails.
             server.stop();
@@ -67,6 +88,13 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The screen is built from its captured intent, so its extras reach it as on a device.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void print(Activity activity) {
@@ -89,4 +117,12 @@
             }
         }
     }
+
+    static String describe(Intent intent) {
+        // Action, then data and target package when the intent carries them.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) text.append(" (").append(intent.getPackage()).append(')');
+        return text.toString();
+    }
 }
